The brand page sort test is satisfied the moment the cheapest good first appears at the top of the list. If the answer to an earlier sort arrives afterwards and replaces that order, the test still passes, although this is the very mistake it exists to catch. Only one direction is covered, too: price tapped after sales. Nothing checks that a sales sort tapped last wins, or that it replaces a price order already on screen. The tests should establish which complete order the page ends up showing, in both directions, including after late answers.

The sort test opens the brand page, waits until the list holds two goods, taps the sales button, idles the main looper and taps the price button. It then waits until there are two goods and the first has uid 1004. That last wait is the only check on the outcome, and it is a wait for a moment: as soon as the condition holds once, the test is done. Nothing looks at the list afterwards.

That is a poor fit for the name of the test, which claims that a sort tapped right after another is the one shown. The bug this guards against is a race. Two requests are under way, and the answer to the first can come in after the answer to the second. In that bad case the page shows the right order for a while and then swaps it for the wrong one. A check that stops at the first good sight of the list stops just before the interesting part.

Take values. Call the brand's other good X. Sales is tapped, then price, and suppose the price answer comes first: the list becomes 1004, X. The present condition sees a count of two and 1004 at index 0, so the wait succeeds and the test passes. If the page then accepts the delayed sales answer, the list becomes X, 1004, and nobody is looking. With the new check the same sequence passes the wait, then goes through the pause, and the final comparison finds X, 1004 where 1004, X is expected, so it fails.

There is a second way to pass too easily. The lines do not say in which order the first load arrives. If that load already has 1004 on top, the present wait can hold before either sort has been answered, and the taps prove nothing. I cannot tell from the test whether this is so, and I prefer a check that does not depend on it. Looking again after a pause helps here as well, because what counts is the list at the end rather than the list at the first glance.

I also want the opposite direction. The existing comment says that 1004 on top means the price order and not the sales order. With only two goods, that settles the sales order as well: the other good first, 1004 second. So I can state both complete orders without inventing any data. The uid of the other good is not written anywhere in the test, so I read it from the first load by taking the loaded uids and removing 1004. A guessed literal would be worse than that.

Two cases follow. In one, price is tapped and settles, and then sales is tapped and must settle on the reverse. The two expected lists differ, so this case cannot pass on an unchanged screen, and it shows that the sales button has an effect at all. In the other, price and then sales are tapped in quick succession, the mirror of the existing case. A page that handled only the price button's answers correctly would be caught there.

For the check itself I want one helper, assertSettlesOn, which takes the expected uids. It first waits with AppStart.waitFor, as the other tests do, so a slow answer gets the usual patience. Then it runs thirty steps, each sleeping ten milliseconds and idling the main looper for ten milliseconds, and finally compares the whole list. Both kinds of time matter: answers probably arrive on another thread, which needs real time, while whatever they post to the main thread runs only when the looper is idled.

I considered asserting the order on every step of that pause, which looks stricter. It would be wrong in one legitimate case. If the first load happens to match the expected order, the wait succeeds at once, and a page may then show the earlier sort's answer briefly before the later one replaces it. The promise concerns the order finally shown, so a passing intermediate state must be allowed. Comparing once at the end expresses exactly that.

Another possibility is to wait for the wrong order to appear and require that the wait gives up. That turns every successful run into a full timeout of waitFor, whose length I would have to check, and it has the same trouble with intermediate states. A short pause of fixed length is easier to read, and its cost is plain: about a third of a second of sleeping for each settled order.

The pause has a limit I should be honest about. An answer that takes longer than the thirty steps after the expected order appears still goes unseen. No finite wait removes that entirely. If the test answers are fast, as they probably are, the window is ample, and it can be lengthened in one constant if that turns out to be untrue.

Comparing complete lists is also sharper than the present condition. Today the second good is not examined, so a list of 1004 twice would satisfy both the count and the uid at index 0. A list equality rejects it, just as it rejects a page that appends a second answer to the first. For this I read the uids through a small method, shownGoods, which walks the adapter from first to last using the same getItem and getItem_uid calls that the test already makes.

The expected orders make sense only if the two goods really are different and 1004 is among them. The brand page test is the natural home for that assumption, since it already checks the goods of the same brand. There I require two distinct uids and the presence of 1004, next to the count that is already asserted. If the test data ever changes, that test then names the cause directly, while the sort tests would only report an order that never appeared.

Tapping needs a little care. The present test idles the looper between its two taps, with the remark that taps are taken again from the next frame. I keep that behaviour in a helper, tapSort, which clicks and then idles, so that every case respects it. Idling after the last tap as well is harmless, since the check that follows idles the looper anyway. I never tap price twice within one test, because a second tap might well reverse its direction, and nothing here tells me whether it does.

The comment at the top of the test class describes only price after sales, so it has to speak of both directions and of the pause. Its statement that each waitFor result is asserted true remains correct, because the new helpers assert it too. What the tests should pin down in the end is simple: price last gives 1004 and then the other good, sales last gives the reverse, and both still hold once a late answer has had its chance.

@@ -2,9 +2,10 @@
  * Covers the Classify tab and the standalone ClassifyActivity with one helper, openCategory: it
  * waits for three top categories, unfolds one, taps a cell of its grid and returns the started
  * intent. The brand tests swipe the tab's pager to its second page, tap the second recommended
- * brand and build BrandActivity from the started intent. They check its name and goods, and that a
- * price sort tapped right after a sales sort is the order finally shown. Each AppStart.waitFor
- * result is asserted true, so a condition that never holds fails the test.
+ * brand and build BrandActivity from the started intent. They check its name and goods, and that
+ * the sort tapped last, be it sales or price, is the order finally shown: the order has to be there
+ * still after a pause in which a late answer can arrive. Each AppStart.waitFor result is asserted
+ * true, so a condition that never holds fails the test.
  */
 package com.belmemex.eshop.fragment.classify;
 
@@ -39,12 +40,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Classify tab's categories lead to a goods list, its brand wall to a brand page. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
     @Rule
     public ShopRule shop = new ShopRule();
+
+    /** The cheaper of the brand's two goods: first by price, last by sales. */
+    private static final String CHEAPEST = "1004";
+    /** How many steps of 10 ms a late answer is given to arrive. */
+    private static final int SETTLE_STEPS = 30;
 
     /**
      * Selects the Classify tab through the tag extra that MainActivity reads at start.
@@ -69,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The uids of the goods the brand page shows, from first to last. */
+    private static List<String> shownGoods(BrandActivity brand) {
+        AdapterView<?> goods = (AdapterView<?>) brand.findViewById(R.id.gridView);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            uids.add(((MKItem) goods.getAdapter().getItem(i)).getItem_uid());
+        }
+        return uids;
+    }
+
     @Test
     public void categoryTabOpensTheGoodsListOfATappedSubCategory() throws Exception {
         MainActivity main = openClassifyTab();
@@ -94,22 +114,40 @@
         assertEquals("花王", ((TextView) brand.findViewById(R.id.tv_brand_name)).getText().toString());
         final AdapterView<?> goods = (AdapterView<?>) brand.findViewById(R.id.gridView);
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> goods.getAdapter().getCount() > 0));
+        // The sort tests rest on this: two different goods, one of them the cheapest.
+        assertEquals(2, new HashSet<>(shownGoods(brand)).size());
+        assertTrue(shownGoods(brand).contains(CHEAPEST));
         assertEquals(2, goods.getAdapter().getCount()); // 花王's two goods
     }
 
     @Test
     public void aSortTappedRightAfterAnotherIsTheOneShown() throws Exception {
         BrandActivity brand = openBrandPage();
-        final AdapterView<?> goods = (AdapterView<?>) brand.findViewById(R.id.gridView);
-        // Waiting for the first load to finish means both sort taps below act on a loaded page.
-        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> goods.getAdapter().getCount() == 2));
-        brand.findViewById(R.id.btn_sales).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the next frame: taps are taken again
-        brand.findViewById(R.id.btn_price).performClick(); // cheapest first
-        // Item 1004 first means the list shows the price order, not the sales order requested just
-        // before it.
-        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> goods.getAdapter().getCount() == 2
-                && "1004".equals(((MKItem) goods.getAdapter().getItem(0)).getItem_uid())));
+        String dearer = awaitDearerGood(brand);
+        tapSort(brand, R.id.btn_sales);
+        tapSort(brand, R.id.btn_price); // cheapest first
+        // The cheapest first means the list shows the price order, not the sales order requested
+        // just before it.
+        assertSettlesOn(brand, CHEAPEST, dearer);
+    }
+
+    @Test
+    public void aSalesSortTappedRightAfterAPriceSortIsTheOneShown() throws Exception {
+        BrandActivity brand = openBrandPage();
+        String dearer = awaitDearerGood(brand);
+        tapSort(brand, R.id.btn_price);
+        tapSort(brand, R.id.btn_sales);
+        assertSettlesOn(brand, dearer, CHEAPEST);
+    }
+
+    @Test
+    public void aSalesSortReplacesAPriceOrderAlreadyShown() throws Exception {
+        BrandActivity brand = openBrandPage();
+        String dearer = awaitDearerGood(brand);
+        tapSort(brand, R.id.btn_price);
+        assertSettlesOn(brand, CHEAPEST, dearer);
+        tapSort(brand, R.id.btn_sales);
+        assertSettlesOn(brand, dearer, CHEAPEST);
     }
 
     private BrandActivity openBrandPage() throws Exception {
@@ -134,4 +172,31 @@
 
         return Robolectric.buildActivity(BrandActivity.class, next).setup().get();
     }
+
+    /** Waits for the first load, so that sort taps act on a loaded page; returns the dearer good. */
+    private static String awaitDearerGood(BrandActivity brand) throws InterruptedException {
+        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> shownGoods(brand).size() == 2));
+        List<String> uids = shownGoods(brand);
+        assertTrue(uids.remove(CHEAPEST));
+        return uids.get(0);
+    }
+
+    /** Taps a sort button and idles to the next frame, when taps are taken again. */
+    private static void tapSort(BrandActivity brand, int button) {
+        brand.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for exactly these goods in this order, and checks they are still shown after a pause. */
+    private static void assertSettlesOn(BrandActivity brand, String... uids) throws InterruptedException {
+        final List<String> order = Arrays.asList(uids);
+        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> order.equals(shownGoods(brand))));
+        // Real time lets a late answer arrive, looper time lets the page act on it. Only the end
+        // counts: an earlier sort may show briefly before the last one replaces it.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(order, shownGoods(brand));
+    }
 }
